The Android version rules for the arrival location prompts and texts are repeated as raw SDK level comparisons in nearly every location function of `ArrivalPermissionHelper`. The predicates documented as counterparts are also written out separately, so supporting another Android version, or changing one condition, means finding every copy and can leave them contradicting each other. Rewrite this part so that the version differences are defined in one place and each pair of counterparts cannot drift apart. No caller should notice anything: existing functions keep their signatures, and every prompt decision and text stays the same on every Android version.

The location half of `ArrivalPermissionHelper` answers two kinds of question: whether a prompt is shown, and which wording it uses. Both depend on the Android version, and each function works that out for itself. There are eleven comparisons against `Build.VERSION.SDK_INT`: eight for `S`, one for `R` and two for `Q`. Nothing ties them together, so the behaviour of, say, Android 10 can only be learned by reading all of these functions and evaluating each condition.

The predicates have a second problem. The comments say that `shouldShowLocationSettingsPrompt` is the counterpart of `shouldShowLocationPrompt`, and that `shouldShowBackgroundLocationRationale` is the counterpart of `shouldShowBackgroundLocationPrompt`. That promise holds today, but only because someone negated each condition by hand. If a maintainer adds a condition to one member of a pair and forgets the other, both prompts, or neither, can be chosen for the same inputs.

The text functions also do work they throw away, because the version check comes after the lookups. `getLocationWarningText` reads the while-using label before it checks for Android 12, where the label is not used. `getLocationConfirmationText` reads the always label even below Android 10. `getLocationLearnMoreText` formats the base paragraph into `p1` and then overwrites it from Android 10 upwards. None of this gives a wrong result, but it hides which string belongs to which version.

I want one private type that describes how an Android version treats location permissions. The existing thresholds produce four groups: below 10, 10, 11, and 12 or later. A private enum nested in the object, `LocationPermissionModel`, fits this well, with one entry per group. Its members carry the Android 10 rules as defaults, and the other entries override only what differs. A reader can then look at one entry and see what is special about that version.

The smaller alternative is a few private Boolean properties, such as one for Android 12 or later, used in place of the comparisons. That shortens the conditions but leaves every text function with its own branches, so the rules for one version would still be scattered. The texts differ between versions at least as much as the predicates do, so I prefer to let the enum choose the strings as well.

The entry is selected by a `when` over `Build.VERSION.SDK_INT`, from `S` down to `Q`, with an `else` for everything older. I considered storing a minimum SDK level on each entry and searching the entries, but such a search needs a fallback for a level that matches nothing. The `else` branch handles that naturally. It also matches the present code, where a very low or zero SDK level simply fails every comparison. The selection runs on each call, so a test that changes the SDK level between calls still gets the right entry.

For the predicates, the enum exposes two properties. `hasSeparateLocationPrompts` is true only for the Android 12 entry and replaces the `S` gate. `hasAndroid11Prompt` is true for both the Android 11 and Android 12 entries, because `shouldShowAndroid11LocationPrompt` is gated on `R` and can therefore also be true on 12 and later. Forgetting that second override would be the easiest mistake here, since it would silently turn the prompt off on the newest versions.

Each counterpart can then be defined by negation. `shouldShowLocationSettingsPrompt` becomes the version gate, a non-initial load, and not `shouldShowLocationPrompt`. Once the gate and the non-initial load hold, the prompt reduces to "status is `ALL_PREREQUISITE_MET` or the location group is granted", and its negation is exactly the pair of conditions written out now. The permission check is also reached in the same cases as before, because the status comparison still short-circuits it.

The background pair needs slightly more care, since `shouldShowBackgroundLocationPrompt` returns true for `ALL_PREREQUISITE_MET` at any SDK level. The rationale must therefore keep its own version gate and its own check for the initial load. A bare negation would return true below Android 12 for any unmet status, where the present code returns false.

As an example, take SDK level 33, `isInitialLoad` false, status `MISSING_PRECISE_LOCATION_PERMISSION` and the location group not granted. Under the present lines, `shouldShowLocationPrompt` is false, because the status is not met and the group is denied, while `shouldShowLocationSettingsPrompt` is true, because all four of its conditions hold. Under the new lines the first is still false, and the second is the negation of that false, so it is true. If `isInitialLoad` is true instead, both are false before and after.

For the texts, consider `getLocationLearnMoreText` at SDK level 29. At present `p1` is first the base paragraph with the app name, and is then replaced by the `p1_always` string with the always label followed by the app name. With the enum, level 29 selects the Android 10 entry, whose default `getLearnMoreIntro` formats that same string with the same two arguments in the same order. At level 28 the oldest entry returns the base paragraph, and at level 31 the newest entry returns the `p1_precise` variant, as now.

`isInitialLocationPromptNeeded` and `shouldShowAndroid11LocationPrompt` exclude the same two statuses, and a comment already says so. I give that test one private function next to the second predicate. The remaining differences between the two predicates are then their version gate and which side of the initial load they apply to, which is what a reader needs to notice.

All public names, parameters and return types stay as they are, since `AppointmentArrivalPermissionsFragment` calls the button, confirmation and learn-more functions directly. The button text keeps its `when` over the status, and only the branch shared by the multiple and background statuses asks the enum for its label. The warning keeps its dependence on the status below Android 12 and ignores it from 12 onwards. The one internal difference is that discarded string lookups no longer happen, which could only matter to a test that counts calls on a mocked `Context`.

A test should fix the results at SDK levels 28, 29, 30 and 31, because those sit on either side of each threshold. For every status, both values of `isInitialLoad` and both permission outcomes, it should compare the six predicates with the current truth table. At level 31 after the initial load, it should also assert that exactly one predicate in each pair is true. For the texts it is enough to check the chosen string and its arguments at each level, with the background status and one other status for the warning.

@@ -19,6 +19,95 @@
 import epic.mychart.android.library.utilities.PermissionUtil
 
 internal object ArrivalPermissionHelper {
+
+    /**
+     * How an Android version treats location permissions, as far as the arrival prompts and texts
+     * depend on it. This is the only place in the helper that reads the SDK level. The members
+     * declared on the enum itself hold the Android 10 rules, and every other entry overrides what
+     * differs from them.
+     */
+    private enum class LocationPermissionModel {
+
+        /** Below Android 10. The confirmation and learn-more texts leave out the always label. */
+        BEFORE_ANDROID_10 {
+            override fun getConfirmationText(context: Context): String =
+                    context.getString(R.string.wp_appointment_arrival_permissions_activity_location_confirmation_android)
+
+            override fun getLearnMoreIntro(context: Context, appName: String): String =
+                    context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1, appName)
+        },
+
+        /** Android 10, which uses the defaults below. */
+        ANDROID_10,
+
+        /** Android 11, which adds its own location prompt and keeps the Android 10 texts. */
+        ANDROID_11 {
+            override val hasAndroid11Prompt: Boolean
+                get() = true
+        },
+
+        /** Android 12 and later. The Android 11 prompt still applies here. */
+        ANDROID_12 {
+            override val hasAndroid11Prompt: Boolean
+                get() = true
+
+            override val hasSeparateLocationPrompts: Boolean
+                get() = true
+
+            override fun getBackgroundButtonText(context: Context): String =
+                    context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
+
+            // One combined warning covers every status.
+            override fun getWarningText(context: Context, status: LocationPermissionStatus): String =
+                    context.getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android_all)
+
+            override fun getLearnMoreIntro(context: Context, appName: String): String =
+                    context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_precise, getAlwaysLabel(context), appName)
+        };
+
+        /** Whether shouldShowAndroid11LocationPrompt can be true. */
+        open val hasAndroid11Prompt: Boolean
+            get() = false
+
+        /** Whether the location and background location prompts are decided separately. */
+        open val hasSeparateLocationPrompts: Boolean
+            get() = false
+
+        /** Button label for a missing background permission or several missing permissions. */
+        open fun getBackgroundButtonText(context: Context): String =
+                context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always, getAlwaysLabel(context))
+
+        // Only a missing background permission gets the while-using label formatted into its
+        // warning. Every other status gets the permission-denied warning.
+        open fun getWarningText(context: Context, status: LocationPermissionStatus): String =
+                when (status) {
+                    LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION -> {
+                        val whileUsing = context.getString(R.string.wp_permissions_location_Android_while_using)
+                        context.getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android, whileUsing)
+                    }
+                    else ->
+                        context.getString(R.string.wp_appointment_arrival_permissions_activity_location_permission_denied_warning_android)
+                }
+
+        open fun getConfirmationText(context: Context): String =
+                context.getString(R.string.wp_appointment_arrival_permissions_activity_location_confirmation_android_always, getAlwaysLabel(context))
+
+        /** First learn-more paragraph. The always label comes before the app name. */
+        open fun getLearnMoreIntro(context: Context, appName: String): String =
+                context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_always, getAlwaysLabel(context), appName)
+
+        protected fun getAlwaysLabel(context: Context): String =
+                context.getString(R.string.wp_permissions_location_Android_always)
+
+        companion object {
+            fun current(): LocationPermissionModel = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> ANDROID_12
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> ANDROID_11
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ANDROID_10
+                else -> BEFORE_ANDROID_10
+            }
+        }
+    }
 
     /**
      * On Android 12 and later, this is true when every prerequisite is met, or, after the initial
@@ -31,7 +120,7 @@
             isInitialLoad: Boolean,
             status: LocationPermissionStatus
     ): Boolean {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        return (LocationPermissionModel.current().hasSeparateLocationPrompts &&
                 (status == LocationPermissionStatus.ALL_PREREQUISITE_MET ||
                  (!isInitialLoad && PermissionUtil.hasAllPermissions(context, PermissionGroup.LOCATION))))
     }
@@ -45,10 +134,9 @@
             isInitialLoad: Boolean,
             status: LocationPermissionStatus
     ): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                status != LocationPermissionStatus.ALL_PREREQUISITE_MET &&
+        return LocationPermissionModel.current().hasSeparateLocationPrompts &&
                 !isInitialLoad &&
-                !PermissionUtil.hasAllPermissions(context, PermissionGroup.LOCATION)
+                !shouldShowLocationPrompt(context, isInitialLoad, status)
     }
 
     fun isInitialLocationPromptNeeded(isInitialLoad: Boolean,
@@ -56,10 +144,9 @@
         // True only on the initial load on Android 12 and later, for any status other than
         // ALL_PREREQUISITE_MET and MISSING_LOCATION_SERVICE. Example:
         // MISSING_PRECISE_LOCATION_PERMISSION on the initial load gives true.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        return LocationPermissionModel.current().hasSeparateLocationPrompts &&
                 isInitialLoad &&
-                status != LocationPermissionStatus.ALL_PREREQUISITE_MET &&
-                status != LocationPermissionStatus.MISSING_LOCATION_SERVICE
+                needsLocationPermissionPrompt(status)
     }
 
     fun shouldShowBackgroundLocationPrompt(context: Context, isInitialLoad: Boolean, status: LocationPermissionStatus): Boolean {
@@ -67,7 +154,7 @@
         // other status needs Android 12 or later, a non-initial load and a granted background
         // location group.
         return status == LocationPermissionStatus.ALL_PREREQUISITE_MET
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                || (LocationPermissionModel.current().hasSeparateLocationPrompts
                 && !isInitialLoad
                 && PermissionUtil.hasAllPermissions(context, PermissionGroup.BACKGROUND_LOCATION))
     }
@@ -75,10 +162,10 @@
     fun shouldShowBackgroundLocationRationale(context: Context, isInitialLoad: Boolean, status: LocationPermissionStatus): Boolean {
         // Counterpart of shouldShowBackgroundLocationPrompt: on Android 12 and later, after the
         // initial load, exactly one of the two is true for the same inputs.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && status != LocationPermissionStatus.ALL_PREREQUISITE_MET
+        // The version gate is still needed, because the prompt can be false below Android 12 too.
+        return LocationPermissionModel.current().hasSeparateLocationPrompts
                 && !isInitialLoad
-                && !PermissionUtil.hasAllPermissions(context, PermissionGroup.BACKGROUND_LOCATION)
+                && !shouldShowBackgroundLocationPrompt(context, isInitialLoad, status)
     }
 
     fun isPrerequisiteUnmet(status: LocationPermissionStatus): Boolean {
@@ -90,9 +177,15 @@
         // Gated on Android 11 (R) rather than 12, so it can also be true on 12 and later. It
         // excludes the same two statuses as isInitialLocationPromptNeeded, but only after the
         // initial load.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        return LocationPermissionModel.current().hasAndroid11Prompt &&
                 !isInitialLoad &&
-                status != LocationPermissionStatus.ALL_PREREQUISITE_MET &&
+                needsLocationPermissionPrompt(status)
+    }
+
+    // The status test shared by isInitialLocationPromptNeeded and
+    // shouldShowAndroid11LocationPrompt.
+    private fun needsLocationPermissionPrompt(status: LocationPermissionStatus): Boolean {
+        return status != LocationPermissionStatus.ALL_PREREQUISITE_MET &&
                 status != LocationPermissionStatus.MISSING_LOCATION_SERVICE
     }
 
@@ -101,16 +194,10 @@
     fun getLocationButtonText(context: Context, status: LocationPermissionStatus): String {
 
         return when (status) {
-            // Both statuses share one label. Android 12 and later get the combined label, and
-            // older versions get a label with the localized always text formatted in.
+            // Both statuses share one label, and its wording depends on the Android version.
             LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS,
             LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
-                } else {
-                    val always : String = context.getString(R.string.wp_permissions_location_Android_always)
-                    context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always, always)
-                }
+                LocationPermissionModel.current().getBackgroundButtonText(context)
             LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION ->  {
                 context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_precise_button_android)
             }
@@ -129,21 +216,7 @@
     }
 
     fun getLocationWarningText(context: Context, status: LocationPermissionStatus): String {
-        val whileUsing = context.getString(R.string.wp_permissions_location_Android_while_using)
-        // On Android 12 and later the status is ignored and one combined warning is used. Below
-        // that, only a missing background permission gets the while-using label formatted into its
-        // warning. Every other status gets the permission-denied warning.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android_all)
-        } else {
-            when (status) {
-                LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION ->
-                    context.getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android, whileUsing)
-                else ->
-                    context.getString(R.string.wp_appointment_arrival_permissions_activity_location_permission_denied_warning_android)
-            }
-        }
-
+        return LocationPermissionModel.current().getWarningText(context, status)
     }
 
     fun getPreciseLocationInstructions(context: Context): String {
@@ -157,13 +230,7 @@
     }
 
     fun getLocationConfirmationText(context: Context): String {
-        val always : String = context.getString(R.string.wp_permissions_location_Android_always)
-        // The always label is formatted in only from Android 10 (Q).
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.getString(R.string.wp_appointment_arrival_permissions_activity_location_confirmation_android_always, always)
-        } else {
-            context.getString(R.string.wp_appointment_arrival_permissions_activity_location_confirmation_android)
-        }
+        return LocationPermissionModel.current().getConfirmationText(context)
     }
 
     fun getPreciseLocationConfirmationText(context: Context) : String {
@@ -176,16 +243,7 @@
 
     fun getLocationLearnMoreText(context: Context): String {
         val appName = context.getString(R.string.app_name)
-        val always : String = context.getString(R.string.wp_permissions_location_Android_always)
-        // p1 starts as the base paragraph and is replaced according to SDK level. Android 12 and
-        // later use the precise variant, 10 and 11 use the always variant, and older versions keep
-        // the base. Both variants take the always label before the app name.
-        var p1 = context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1, appName)
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            p1 = context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_precise, always, appName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            p1 = context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_always, always, appName)
-        }
+        val p1 = LocationPermissionModel.current().getLearnMoreIntro(context, appName)
         val p2 = context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_p2, appName)
         // Paragraphs are separated by one blank line, the same joining the Bluetooth and
         // exact-alarm learn-more texts use.
